Live support tickets recognise the ticket owner by UUID but treat helpers as player objects, and they clean up the shared ticket maps without checking which ticket an entry belongs to. Today a player who is not actually helping can end someone else's ticket through leave. A helper listed under an older player object is not removed when he leaves, and his new connection misses the chat. Closing one ticket can delete a helper's entry that already points to another ticket. Helpers should be matched as reliably as owners, and each ticket should only tidy up its own entries.

The ticket keeps its helpers as a plain list of ProxiedPlayer objects. For the owner, sendMessage compares UUIDs, and the comment there explains why: a reconnected owner must still be recognised. Everything that touches helpers works on the objects themselves. leave calls getHelpers().remove(helper), which depends on the equality of the connection object, and for player connections that is probably plain identity. sendMessage delivers to whatever objects happen to be in the list. The maps in SupportManager are keyed by UUID, though, and ChatListener looks the ticket up by the sender's UUID in getHelperTickets. So the list and the maps can disagree about who a helper is.

The clearest fault is in leave. It broadcasts the chatLeaved notice first and then checks getHelpers().size() == 1 to decide whether to close. That check never asks whether the player leaving is the one in the list. Take a ticket whose only helper is A, listed as a1, and call leave(b) for some player B who is not on it. The current lines announce "B left" to the owner and to A, see a size of 1 and close the ticket. A is still helping, yet the ticket ends. I want leave to ask first whether the player is a helper here, matched by UUID. If he is not, the call should only drop a helperTickets entry of his that still points to this ticket, with no notice and no close.

The second fault appears when the same helper is listed under an older object. leave(a2) with a1 in the list removes nothing. It still deletes A's helperTickets entry, though, so A stays in the helpers list as a1. After that the size check is off by one for every later leave. With the fix, the last-helper test asks whether every listed entry has the leaving UUID, so a helper listed twice still counts as one person. The removal becomes removeIf on the UUID, which drops every object of that helper at once.

The third fault is in close. It removes helperTickets.get(uuid) for every listed helper, no matter which ticket that entry points to now. Combined with the stale entry above, this can break a second ticket. A remains on T1 as a1 and then joins T2, so helperTickets maps A to T2, which the join command probably does. When T1 later closes, its forEach deletes A's entry for T2, and A's chat in T2 goes nowhere. The same holds for getTickets().remove(owner UUID): a repeated close could drop a newer ticket of the same owner. HashMap, and any Map, has remove(key, value), which removes the entry only while it still maps to the given value. Passing this in close and in leave keeps each ticket to its own entries. getTickets probably returns a HashMap like getHelperTickets, and the two-argument remove is a Map default in any case.

For delivery, I add one private method that sends a finished line to every distinct helper UUID exactly once. It resolves the helper through plugin.getProxy().getPlayer(uuid), which the constructor already uses for notifications. If that finds an online player, the line goes to his current connection. Otherwise it falls back to the listed object, so nothing is lost compared with today. Remembering the UUIDs already served stops a helper listed twice from getting every line twice. Take A listed as a1 while connected as a2, with helperTickets still leading to the ticket. When A writes, ChatListener calls sendMessage(msg, a2). Today the red line goes to the owner and to a1, and A's own screen shows nothing. With the change, the lookup returns a2 and A sees his line.

A second private method, isHelper, does the UUID membership test. sendMessage uses it in the branch for other senders. Today that branch relays any non-owner line as long as the list is not empty. Now it relays only when the sender really is a helper on this ticket. For the path through ChatListener this is the same result, because the sender comes out of helperTickets and is on the list. A line from a stranger is dropped now instead of being shown in red to the owner. The doc comment on sendMessage changes to say so.

While I am in sendMessage, each branch builds its template string once and hands that same string to the owner and to the helper method. The texts stay exactly the same: chatWithoutPlayer for system lines, chat with the plain name for the owner, and chat with "§c" before the name for helpers. The %message% replacement is unchanged. Only the recipients change, as described above.

I considered other approaches. I could turn the list into a map keyed by UUID, but getHelpers() returns List<ProxiedPlayer>, and the support command calls contains and add on it directly. Changing that type would break callers. I could also replace stale objects inside the list whenever a helper writes. That hides the problem instead of treating helpers the way the owner is already treated, and it mutates the list during sends. Matching by UUID at the points of use keeps the list's contract as it is.

Some edge cases need care. leave still sends its notice before any removal, so the leaving helper still receives it, and that comment stays true. The last-helper case still calls close and keeps the helper in the list, and close's comment about keeping the list still holds. When the list is empty, allMatch is true. But the isHelper guard returns first in that case, so an empty ticket is never closed by leave. Before, a leave on an empty list sent the chatLeaved notice to the owner and removed a helperTickets entry; now there is no notice, and the entry is dropped only if it points to this ticket. removeIf and the lambdas capture the local uuid, which is effectively final.

The header comment, the field comment on helpers, and the comments on leave and close now say that matching is by UUID and that map entries are removed only when they point to this ticket. The uses of UUID need java.util.UUID imported. No message keys, placeholders or public signatures change. getState, setState, getHelpers, getPlayer and getTopic stay as they are.

A test should pin down several cases with mocked players sharing UUIDs. leave on a non-helper must neither broadcast nor close, and it must leave the state unchanged. leave(a2) with a1 and B listed must remove a1 and keep the ticket PROCESSING. When the only listed UUID leaves, the state must become END. close on T1 must not remove a helperTickets entry that maps to T2, nor a getTickets entry for the owner that maps to another ticket. In sendMessage, a helper listed twice must receive one line. A line from a non-helper, non-owner sender must reach nobody.

The owner's own delivery still goes to getPlayer() and to the sender. I leave that as it is, since the UUID comparison already covers recognising the owner. This change is about making helpers hold up to the same standard.

@@ -2,7 +2,8 @@
  * Holds one support conversation between the player who opened it and the helpers on it. Creating
  * a ticket tells the player and every online logged-in helper about its topic. sendMessage relays
  * chat lines to both sides with message templates from the message manager. leave and close remove
- * entries from SupportManager's ticket maps; close also sets the END state. The state starts at
+ * only those entries of SupportManager's ticket maps that still point to this ticket; close also
+ * sets the END state. Helpers are recognised by UUID, like the owner. The state starts at
  * WAITING and otherwise changes only through setState.
  */
 package de.briravo.bungeesystem.livesupport;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -21,6 +23,7 @@
     private ProxiedPlayer player;
     /**
      * Players currently helping; leave removes from it, and other code adds through getHelpers.
+     * Entries are matched by UUID, so one helper may also be listed under an older player object.
      */
     private List<ProxiedPlayer> helpers;
 
@@ -79,69 +82,102 @@
 
     /**
      * A null sender marks a system line, sent with chatWithoutPlayer to the player and all
-     * helpers. The ticket owner's lines go to himself and the helpers under his name. Any other
-     * sender's name gets the legacy red colour code §c, and the line is delivered only while at
-     * least one helper is on the ticket.
+     * helpers. The ticket owner's lines go to himself and the helpers under his name. A helper's
+     * name gets the legacy red colour code §c; lines from a sender who is neither the owner nor a
+     * helper on this ticket are dropped. Helpers are matched by UUID and each gets a line once, on
+     * his current connection if he is online.
      */
     public void sendMessage(String message, ProxiedPlayer sender)
     {
         if (sender == null)
         {
-            getPlayer().sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chatWithoutPlayer", "", "").replace("%message%", message)));
-            getHelpers().forEach(helper -> helper.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chatWithoutPlayer", "", "").replace("%message%", message))));
+            String line = plugin.getMessageManager().getString("Livesupport.chatWithoutPlayer", "", "").replace("%message%", message);
+            getPlayer().sendMessage(TextComponent.fromLegacyText(line));
+            sendToHelpers(line);
         }
         else
         {
-            // UUIDs are compared rather than player objects, so a reconnected owner is still
-            // recognised.
+            // UUIDs are compared rather than player objects, so a reconnected owner or helper is
+            // still recognised.
             if (sender.getUniqueId().equals(getPlayer().getUniqueId()))
             {
-                sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chat", sender.getName(), "").replace("%message%", message)));
-                if (!getHelpers().isEmpty())
-                    getHelpers().forEach(helper -> helper.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chat", sender.getName(), "").replace("%message%", message))));
+                String line = plugin.getMessageManager().getString("Livesupport.chat", sender.getName(), "").replace("%message%", message);
+                sender.sendMessage(TextComponent.fromLegacyText(line));
+                sendToHelpers(line);
             }
-            else if (!getHelpers().isEmpty())
+            else if (isHelper(sender))
             {
-                getPlayer().sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chat", "§c" + sender.getName(), "").replace("%message%", message)));
-                getHelpers().forEach(helper -> helper.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Livesupport.chat", "§c" + sender.getName(), "").replace("%message%", message))));
+                String line = plugin.getMessageManager().getString("Livesupport.chat", "§c" + sender.getName(), "").replace("%message%", message);
+                getPlayer().sendMessage(TextComponent.fromLegacyText(line));
+                sendToHelpers(line);
             }
         }
     }
 
     /**
      * Tells the ticket that the helper has left. The last helper leaving closes the ticket;
-     * otherwise he alone leaves it.
+     * otherwise he alone leaves it. A player who is not a helper here only loses a helperTickets
+     * entry that still points to this ticket, without any notice.
      */
     public void leave(ProxiedPlayer helper)
     {
+        UUID uuid = helper.getUniqueId();
+        if (!isHelper(helper))
+        {
+            plugin.getSupportManager().getHelperTickets().remove(uuid, this);
+            return;
+        }
         // The notice is sent before any removal, so the leaving helper receives it too.
         sendMessage(plugin.getMessageManager().getString("Livesupport.chatLeaved", helper.getName(), ""), null);
-        // With one helper left, close runs instead of a removal; that helper stays in the list
-        // while close clears his helperTickets entry.
-        if (getHelpers().size() == 1)
+        // When no other UUID is listed, close runs instead of a removal; the helper stays in the
+        // list while close clears his helperTickets entry.
+        if (getHelpers().stream().allMatch(listed -> listed.getUniqueId().equals(uuid)))
         {
             close();
             return;
         }
-        getHelpers().remove(helper);
-        plugin.getSupportManager().getHelperTickets().remove(helper.getUniqueId());
+        getHelpers().removeIf(listed -> listed.getUniqueId().equals(uuid));
+        plugin.getSupportManager().getHelperTickets().remove(uuid, this);
     }
 
     /**
-     * Order: state END, closing notice to everyone still listed, then removal from tickets and
-     * from helperTickets for each helper; the helpers list itself is kept.
+     * Order: state END, closing notice to everyone still listed, then removal of this ticket from
+     * tickets and from helperTickets for each helper, leaving entries that already point to
+     * another ticket alone; the helpers list itself is kept.
      */
     public void close()
     {
         setState(TicketState.END);
         sendMessage(plugin.getMessageManager().getString("Livesupport.ticketClosed", "", ""), null);
-        plugin.getSupportManager().getTickets().remove(getPlayer().getUniqueId());
+        plugin.getSupportManager().getTickets().remove(getPlayer().getUniqueId(), this);
+        getHelpers().forEach(helper -> plugin.getSupportManager().getHelperTickets().remove(helper.getUniqueId(), this));
+    }
+
+    /**
+     * Compares by UUID like the owner check in sendMessage, so a helper who is listed under an
+     * older player object is still recognised.
+     */
+    private boolean isHelper(ProxiedPlayer player)
+    {
+        return getHelpers().stream().anyMatch(helper -> helper.getUniqueId().equals(player.getUniqueId()));
+    }
+
+    /**
+     * Sends the line once to every helper UUID on the ticket, on the player's current connection
+     * when he is online, otherwise to the listed player object.
+     */
+    private void sendToHelpers(String line)
+    {
+        List<UUID> sent = new ArrayList<>();
         getHelpers().forEach(helper ->
         {
-            if (plugin.getSupportManager().getHelperTickets().containsKey(helper.getUniqueId()))
+            if (sent.contains(helper.getUniqueId()))
             {
-                plugin.getSupportManager().getHelperTickets().remove(helper.getUniqueId());
+                return;
             }
+            sent.add(helper.getUniqueId());
+            ProxiedPlayer current = plugin.getProxy().getPlayer(helper.getUniqueId());
+            (current != null ? current : helper).sendMessage(TextComponent.fromLegacyText(line));
         });
     }
 
